The visit registration list crashes as soon as the reply contains a row whose date has fewer than 12 characters, such as a date with no time part, or an empty or missing date. One bad row should not take down the whole query screen. Such rows should still be listed, showing the date as well as it can be read, while full dates keep their current "yyyy-MM-dd HH:mm" display.

When `getView` binds a row, it cuts the raw date with `item.getDate().substring(0, 12)` and then splits the result into year, month, day, hour and minute. The comment above it already admits that this throws if the value is shorter than 12 characters. The date comes straight from column 1 of the COLL rows with no check. If the server returns a date only, such as "20240115", or an empty column, `substring` throws `StringIndexOutOfBoundsException` while the ListView is being drawn. If `GetValue` ever yields null there, the call throws a NullPointerException instead. Either way the activity dies rather than showing the other rows.

The fix belongs where the formatting happens. Validating rows in `doReturnMethod` and dropping those with short dates would hide registrations the user is looking for. Reformatting the value there would change what `Lfdjxx` holds. So I move the formatting into a small helper on `MyAdapter` that copes with any length. A value of 12 or more characters is formatted as "yyyy-MM-dd HH:mm" exactly as today. A value with at least the 8 date digits but no full time becomes "yyyy-MM-dd". Anything shorter is shown as it stands, and null becomes an empty string. The `getView` block then shrinks to a single `setText` call, and its comment, which warns that substring throws, no longer holds and has to be rewritten.

For full dates I need the result to stay the same. Today `datetemp` is cut to 12 characters, and `datetemp.substring(10)` therefore returns exactly characters 10 and 11. The helper uses `substring(10, 12)` on the raw value, which is the same text. So "202401151030" and "20240115103045" both still give "2024-01-15 10:30". Under the present code "20240115" throws; afterwards it gives "2024-01-15". An empty string also throws today, and afterwards it shows nothing in the date column.

The click listener still receives `holder.tv_date.getText().toString()`. The detail screen gets whatever text the row displays, and the comment saying so stays true. For a date-only row that is "2024-01-15" instead of a crash before the tap is even possible. For full dates nothing changes for the detail screen. The request string, the reply parsing and the extras' names are untouched.

A test should cover the helper with "202401151030", "20240115103045", "20240115", "2024", "" and null. The expected results are "2024-01-15 10:30", "2024-01-15 10:30", "2024-01-15", "2024", "" and "". A list test that mixes one date-only row among full rows should pin down that all rows render and that the row numbering is unaffected.

@@ -234,6 +234,29 @@
 			return position;
 		}
 
+		/**
+		 * Formats a raw "yyyyMMddHHmm..." value as "yyyy-MM-dd HH:mm". A value holding only the
+		 * 8 date digits is shown as "yyyy-MM-dd"; anything shorter is shown unchanged and null
+		 * as an empty text, so one short date cannot break the whole list.
+		 */
+		private String formatDate(String date) {
+			if (date == null) {
+				return "";
+			}
+			if (date.length() < 8) {
+				return date;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(date.substring(0, 4)).append("-")
+					.append(date.substring(4, 6)).append("-")
+					.append(date.substring(6, 8));
+			if (date.length() >= 12) {
+				sb.append(" ").append(date.substring(8, 10)).append(":")
+						.append(date.substring(10, 12));
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
@@ -259,18 +282,11 @@
 			holder.tv_count.setText(""+(position+1));
 			holder.tv_username.setText(item.getUsername());
 			holder.tv_lflb.setText(item.getLflb());
-			// The date needs at least 12 characters or substring throws; its first 12 are read as
-			// year, month, day, hour and minute, so "yyyyMMddHHmm" is shown as "yyyy-MM-dd HH:mm".
-			String datetemp = item.getDate().substring(0, 12);
-			StringBuffer sb = new StringBuffer();
-			sb.append(datetemp.substring(0, 4)).append("-")
-					.append(datetemp.substring(4, 6)).append("-")
-					.append(datetemp.substring(6, 8)).append(" ")
-					.append(datetemp.substring(8, 10)).append(":")
-					.append(datetemp.substring(10));
+			// "yyyyMMddHHmm" is shown as "yyyy-MM-dd HH:mm"; shorter dates are shown as far as
+			// they can be read instead of failing the row.
 			// The click listener built next receives this formatted text, not the raw date, as its
 			// date value.
-			holder.tv_date.setText(sb.toString());
+			holder.tv_date.setText(formatDate(item.getDate()));
 			// 注册点击事件
 			view.setOnClickListener(new myOnclicklistener(context, item
 					.getLflbxh(), item.getLflb(), item.getUsername(),
